The IdDRVType carries two calendar values, issDatDRV and expDatDRV, but offers no way to work with them as plain days. Callers must handle XMLGregorianCalendar values that may hold a time part and a zone offset. To answer whether the document holds on a given day, they have to compare those values themselves, and that comparison can be indeterminate when zones differ. Setting a date-only value also takes extra factory code. The class should read and set these two values as calendar days, report whether the document is in force or expired on a given day, and check that the period is not reversed.

Today the class is a plain holder. issDatDRV and expDatDRV are XMLGregorianCalendar fields with getters and setters that store and return the very object they are handed. The comment on the fields states the consequence: with no @XmlSchemaType, the form written follows whichever calendar fields are set, and a time part is written if one is present. The type itself leaves the meaning of these values, as days, entirely to callers.

That causes two practical gaps. On the reading side, a caller who wants to know whether the document holds on some day has to compare XMLGregorianCalendar values. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. A value unmarshalled as "2015-06-01T23:30:00-05:00" also normalises to the next day in UTC, which is not the day written in the message. On the writing side, a caller who builds the calendar from a GregorianCalendar through the usual factory call gets a full dateTime with milliseconds and a zone. For 15 March 2020 that looks like "2020-03-15T00:00:00.000+01:00". A bare day needs a DatatypeFactory and the FIELD_UNDEFINED dance every time.

I want the day semantics to live in the type. These values bound a period, so the type is the natural owner of "is the document in force on day X". I add a LocalDate view of each calendar, getIssDatDRVDate and getExpDatDRVDate. I add date-only setters, setIssDatDRVDate and setExpDatDRVDate. On top of them come three queries: isValidOn(LocalDate), isExpiredOn(LocalDate) and hasConsistentValidityPeriod(). Two private helpers do the conversions so both dates share one rule.

The reading rule takes the year, month and day fields exactly as written and ignores any time part and zone offset. I choose this over normalising to UTC on purpose. A day printed in the message is the day that counts, and normalising would turn the "2015-06-01T23:30:00-05:00" example into 2 June. If the calendar lacks any of year, month or day, the view returns null, because there is no single day to report. That covers partial values, since nothing forces the field to be a full date, as the field comment says. A non-null eon also gives null, because getYear then holds only the low-order part and LocalDate.of would silently produce the wrong year. An impossible combination of fields still surfaces as the DateTimeException from LocalDate.of rather than being hidden.

I also considered overloading setIssDatDRV and setExpDatDRV with a LocalDate parameter. I reject that because any existing call that passes a literal null would stop compiling as ambiguous. The existing setters must keep accepting what callers pass today, so the new setters get their own names. The existing getters and setters stay byte for byte the same in behaviour. getIssDatDRV and getExpDatDRV still hand out the live calendar. I extend the comment there to point at the LocalDate view, which returns a fresh, immutable value. I also add the same remark to getExpDatDRV, since the mutability concern applies equally to it.

The date-only setters build the calendar through DatatypeFactory.newXMLGregorianCalendarDate with the timezone set to FIELD_UNDEFINED. No time fields are set, so a value written through them comes out in the plain date form. For LocalDate.of(2020, 3, 15) that is "2020-03-15". This narrows the weakness the field comment describes without touching the binding. Passing null clears the field, matching how the existing setters behave with null. DatatypeFactory.newInstance declares DatatypeConfigurationException. A missing factory is an environment fault, not something a caller can handle per call, so I wrap it in an IllegalStateException. I create the factory per call rather than holding it in a static. The JAXP API does not promise that a DatatypeFactory is safe to share across threads, and setting these dates is nowhere near a hot path.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the six fields. The new methods are plain methods, and the LocalDate getter/setter pairs are not picked up as properties. I add no field, so propOrder stays complete and correct, and the serialVersionUID remains valid for Java serialisation because the serialised shape is unchanged. I add a sentence to the class comment saying the LocalDate accessors are not bound. That way nobody later annotates them and ends up with a second mapping for the same elements.

For the validity queries, I treat expDatDRV as the last day on which the document holds, inclusive. isExpiredOn(day) is true only when the expiry day is strictly before the given day. isValidOn(day) is false when the issue day is strictly after the given day, and otherwise it defers to isExpiredOn. A date that is absent, or has no full day, puts no bound on its side. That is the lenient reading, and I document it in the Javadoc so callers who need strictness can check the LocalDate views for null themselves. A null day is a caller mistake and not an "unknown" answer, so both methods reject it with an IllegalArgumentException naming the parameter. Otherwise isValidOn would quietly return true when both dates are missing and only fail on some inputs.

hasConsistentValidityPeriod() answers a different question: is the period itself sane, that is, not ending before it starts. It returns true when either side is missing, and otherwise requires that the expiry day is not before the issue day. A period that starts and ends on the same day counts as consistent. This is the check a producer of messages wants before marshalling, independent of any reference day.

Worked through with values: take issDatDRV as the date-only "2015-06-01" and expDatDRV as "2025-05-31". Today a caller has only the two calendars and must write its own comparison. With the new methods, isValidOn(2025-05-31) returns true because neither bound excludes it. isValidOn(2025-06-01) returns false and isExpiredOn(2025-06-01) returns true. isValidOn(2015-05-31) returns false because the issue day lies after it, while isExpiredOn(2015-05-31) is false. hasConsistentValidityPeriod() is true.

A second example: issDatDRV unmarshalled as "2015-06-01T23:30:00-05:00" and expDatDRV left null. getIssDatDRV still returns that calendar unchanged. getIssDatDRVDate returns 2015-06-01, not the UTC day. isValidOn(2015-06-01) is true, isExpiredOn on any day is false, and hasConsistentValidityPeriod() is true because there is no upper bound. If issDatDRV held only a year, say a gYear "2015", getIssDatDRVDate would return null and isValidOn would apply no lower bound.

Tests should pin down the inclusive ends: valid on the issue day and on the expiry day, expired the day after. They should check that time and zone are ignored, including the late-evening negative-offset case staying on its written day. They should check that partial calendars and a non-null eon give a null view, that the setters produce exactly "2020-03-15" from toXMLFormat and clear the field on null, and that a reversed period fails the consistency check. A null day should raise IllegalArgumentException from both queries. A marshalling round trip should confirm that the element order and names are unchanged and that no extra elements appear from the new accessors.

Beyond the class comment, the field comment and the getter comments, nothing else needs to change. ObjectFactory still creates the type with the no-argument constructor, and TRADRVType still exposes a list of these objects. Both keep working as before, and callers of that list simply gain the new methods on each element.

@@ -1,17 +1,23 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly (FIELD access), so accessor code never runs during unmarshal.
  * propOrder sets the element order on output and must list every mapped field; a field left out
  * makes JAXB context creation fail.
+ * The LocalDate accessors and the validity checks are plain methods without a backing field; under
+ * FIELD access JAXB does not bind them, so they add nothing to the XML and must not be annotated.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,8 @@
     protected String issCtryDRV;
     // No @XmlSchemaType is given, unlike the dates in PREADMREFAR2Type and PRODOCDC2Type. The form
     // written therefore follows whichever calendar fields are set, and a time part, if set, is
-    // written too.
+    // written too. Values set through setIssDatDRVDate or setExpDatDRVDate carry only year, month
+    // and day, with no timezone, and are therefore written in the plain date form.
     @XmlElement(name = "IssDatDRV")
     protected XMLGregorianCalendar issDatDRV;
     @XmlElement(name = "ExpDatDRV")
@@ -152,7 +159,7 @@
      */
     public XMLGregorianCalendar getIssDatDRV() {
         // Returns the stored calendar itself; XMLGregorianCalendar is mutable, so changes made
-        // through it alter this object.
+        // through it alter this object. getIssDatDRVDate returns a detached day instead.
         return issDatDRV;
     }
 
@@ -169,6 +176,33 @@
     }
 
     /**
+     * Gets the issDatDRV value as a calendar day.
+     * 
+     * <p>Only the year, month and day fields are used as written; a time part and a timezone
+     * offset, if set, are ignored and the day is not shifted to UTC. The result is a new object,
+     * so changing this object later does not affect it.
+     * 
+     * @return
+     *     the day, or {@code null} if issDatDRV is not set or lacks a year, month or day
+     *     
+     */
+    public LocalDate getIssDatDRVDate() {
+        return toLocalDate(issDatDRV);
+    }
+
+    /**
+     * Sets issDatDRV to the given calendar day, with no time part and no timezone, so that it is
+     * written in the plain date form.
+     * 
+     * @param value
+     *     the day, or {@code null} to clear issDatDRV
+     *     
+     */
+    public void setIssDatDRVDate(LocalDate value) {
+        this.issDatDRV = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the expDatDRV property.
      * 
      * @return
@@ -177,6 +211,7 @@
      *     
      */
     public XMLGregorianCalendar getExpDatDRV() {
+        // Returns the stored, mutable calendar as well; getExpDatDRVDate returns a detached day.
         return expDatDRV;
     }
 
@@ -192,4 +227,114 @@
         this.expDatDRV = value;
     }
 
+    /**
+     * Gets the expDatDRV value as a calendar day.
+     * 
+     * <p>Only the year, month and day fields are used as written; a time part and a timezone
+     * offset, if set, are ignored and the day is not shifted to UTC. The result is a new object,
+     * so changing this object later does not affect it.
+     * 
+     * @return
+     *     the day, or {@code null} if expDatDRV is not set or lacks a year, month or day
+     *     
+     */
+    public LocalDate getExpDatDRVDate() {
+        return toLocalDate(expDatDRV);
+    }
+
+    /**
+     * Sets expDatDRV to the given calendar day, with no time part and no timezone, so that it is
+     * written in the plain date form.
+     * 
+     * @param value
+     *     the day, or {@code null} to clear expDatDRV
+     *     
+     */
+    public void setExpDatDRVDate(LocalDate value) {
+        this.expDatDRV = toXmlDate(value);
+    }
+
+    /**
+     * Tells whether the document is in force on the given day: the issDatDRV day is on or before
+     * it and the expDatDRV day, the last day in force, is on or after it. A date that is not set,
+     * or lacks a year, month or day, puts no bound on its side.
+     * 
+     * @param day
+     *     the day to check, not {@code null}
+     * @return
+     *     {@code true} if the day lies within the period
+     *     
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate issued = getIssDatDRVDate();
+        if (issued != null && issued.isAfter(day)) {
+            return false;
+        }
+        return !isExpiredOn(day);
+    }
+
+    /**
+     * Tells whether the document has expired by the given day, that is whether the expDatDRV day
+     * lies strictly before it. Without a full expDatDRV day the document never counts as expired.
+     * 
+     * @param day
+     *     the day to check, not {@code null}
+     * @return
+     *     {@code true} if the expDatDRV day is before the given day
+     *     
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expires = getExpDatDRVDate();
+        return expires != null && expires.isBefore(day);
+    }
+
+    /**
+     * Tells whether the period is not reversed, that is whether the expDatDRV day is not before
+     * the issDatDRV day. If either day is missing there is nothing to contradict and the result
+     * is {@code true}.
+     * 
+     * @return
+     *     {@code false} only if both days are known and expDatDRV lies before issDatDRV
+     *     
+     */
+    public boolean hasConsistentValidityPeriod() {
+        LocalDate issued = getIssDatDRVDate();
+        LocalDate expires = getExpDatDRVDate();
+        return issued == null || expires == null || !expires.isBefore(issued);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null || value.getEon() != null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
